The new source physical file wizard does not check a "*JOB" CCSID as thoroughly as a numeric one. When the job CCSID can be worked out from the selected project's connection, it is used for the description check, but Java support for its encoding is never tested. The page is also checked only when one of its own fields changes. If the user goes back and picks another project, the page keeps the verdict it reached for the old project. "*JOB" should get the same encoding check as a numeric CCSID once it is known, and the page should be rechecked whenever it is shown.

Today `validatePage` runs its checks in a fixed order, inside one long method. It checks the CCSID syntax, then Java's support for the CCSID encoding, then the record length, then the description. For "*JOB" the syntax check is skipped, and so is the encoding check, guarded by `if (!jobCcsid)`. The comment there says "*JOB" has no fixed encoding to test. Later, in the description section, the same method does resolve "*JOB" to a number. It goes through `itsMainPage.getIProject()`, the project's `IBMiConnection` and `getAS400ToolboxObject().getCcsid()`, and uses that number to check the description text. So the method does know the job CCSID when the connection is online, but it learns it only after the encoding check has already been passed over.

This gap is real. The file is created with the job's CCSID, and the rest of the tooling has to map that CCSID to a Java charset, just as it does for an explicit value. Take an explicit "5035". If Java cannot map it, the page shows `E_UNSUPPORTED_ENCODING` and stays incomplete. If the user picks "*JOB" on a connection whose job runs under that same CCSID, the page passes. The check the user would have hit is simply never run.

The second weakness is about when validation happens at all. The shared `listener` fires only on Modify or Selection events from the four widgets on this page. Besides those, `createControl` validates once. The wizard probably builds all page controls together, so at that moment the main page may not have a project yet, and "*JOB" falls through to -1. After that, nothing on this page reacts to the main page. The user can select "*JOB", type a description, go back, choose a project on another connection and return. `isPageComplete` still reflects the old project, or no project at all, until they happen to touch a field. Both the new encoding check and the existing description check depend on the main page, so both can be stale.

My plan is to resolve "*JOB" earlier and feed the resolved number through the same checks an explicit value gets. The alternative the code suggests is to duplicate the encoding try/catch down in the description section, after resolution. That would report an encoding error for "*JOB" only after the record length was valid, while an explicit value reports it before. The order of messages would then depend on the CCSID choice. Instead, I resolve right after the syntax check and before the encoding check, so the order of messages stays the same for both kinds of value.

To make that readable I split the long method. Resolving "*JOB" moves into its own method, which returns the job's CCSID or -1 under exactly the conditions where the current nested ifs leave `ccsid` at -1. Those conditions are: no project selected, a null or offline connection, or a `SystemMessageException` from the toolbox call. Parsing a numeric value moves into a helper that returns -1 when `Util.getIntegerValue` gives null, as today. The encoding check becomes a method that returns an error message or null, and so does the description check. The four `cacheProperty` calls move into one method that takes the CCSID and record length values. `validatePage` itself keeps its early-return style and its `setErrorMessage` calls, so the message shown for each failure stays the same.

For an explicit CCSID the behaviour must not move at all. The syntax check still runs first. Then `checkCcsidEncoding` gets the original string, and an unsupported encoding still yields the level-one text of the `SimpleSystemMessage`, bound with that string. The record length check and the description check with the parsed number follow, as before. For example, "37" passes syntax and encoding, is parsed to 37, and the description is checked against 37, exactly as now.

For "*JOB" the encoding check now runs on `String.valueOf` of the resolved number, and the error message is bound with that number rather than with "*JOB". This is deliberate. "*JOB" is a perfectly good charset name to nobody, and telling the user which CCSID their job actually uses is what makes the error actionable. Suppose a project's online connection reports a job CCSID of 5035. Today the page passes the encoding step without looking. With the new lines, `checkCcsidEncoding("5035")` runs, and if it throws, the page shows `E_UNSUPPORTED_ENCODING` filled with "5035" and stays incomplete.

Some resolved values should not be encoding-checked. An unresolved job CCSID is -1 and has nothing to test, which keeps today's lenient behaviour when there is no project or the system is offline. The description check already ignores 65535, and anything at or below zero, through `ccsid > 0 && ccsid != 65535`. I give the encoding check for a resolved job CCSID the same guard, through one small predicate that both checks share. A job reporting 65535 names no conversion, and I do not want to start rejecting "*JOB" on such systems because of a check whose outcome for that value the page has never relied on. An explicit "65535" still goes through `checkCcsidEncoding` as it does today, because that path is not being touched.

There is one change in timing. Today "*JOB" reaches the toolbox only after the record length is valid. Now it is resolved right after the (skipped) syntax check, so the connection is asked even when the record length is bad. It is still asked once per validation, and only when the connection is already known and online. I think that is acceptable, and it is the price of keeping the message order consistent.

The rechecking problem I solve in `setVisible`. When the page becomes visible, it calls `setPageComplete(validatePage())` before moving focus to the description field. Hooking a listener into the main page's project selection would be more direct. But it would couple this page to the other page's widgets. It would also fire validation of a page the user is not looking at, and that would set error messages nobody sees. Revalidating on show covers every path back to this page with a single call. The comment in `createControl` that explains the up-front validation gets a sentence saying the page is checked again each time it is shown, and the class comment gets a matching update.

Revalidating on show also refreshes the cached properties. `cacheProperty` runs only on a fully valid pass, so a stale pass can no longer leave values cached under one project while another is selected. The values cached stay the same four strings: the CCSID combo text (still "*JOB", not the resolved number), the record length text, "true" or "false" for DBCS, and the description. I do not want to change what the wizard reads back later.

One dependency stays as it is. Resolution still calls `itsMainPage.getIProject()` directly, so `setMainPage` must have been called before "*JOB" is validated. The wizard does that right after constructing the page, and now that `setVisible` can also trigger validation this still holds, since the page can only be shown inside that wizard.

A test should pin down several things. For an explicit numeric CCSID, the order of syntax, encoding, record length and description errors must be unchanged. For "*JOB" with no project or an offline connection, the page must pass with only record length errors possible. For "*JOB" resolving to a CCSID that `checkCcsidEncoding` rejects, the page must be incomplete, with the message bound to the number. A job CCSID of 65535 must skip both the encoding and description checks. Finally, it should check that showing the page after the main page's project changes updates `isPageComplete` without any field being edited.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that collects the source physical file's CCSID, record length, DBCS flag and
  * description through a SRCPFPropertiesComposite. A shared listener revalidates the page on every
- * edit, and only a fully valid state caches the four values as properties. The description check
- * needs a numeric CCSID. For "*JOB" it asks the parent project chosen on the main page, so
- * setMainPage must be called before "*JOB" is validated.
+ * edit, and only a fully valid state caches the four values as properties. The encoding check for
+ * "*JOB" and the description check need a numeric CCSID. For "*JOB" it is asked of the parent
+ * project chosen on the main page, so setMainPage must be called before "*JOB" is validated. The
+ * page is validated again each time it is shown, because that project may have changed.
  */
 package com.ibm.etools.iseries.perspective.internal.wizards;
 
@@ -83,7 +84,7 @@
         // Update listeners to keep "finish" button enablement updated.
         updateListeners();
         // Validates once up front, so the page starts with correct completeness and an error for
-        // any invalid initial values.
+        // any invalid initial values. setVisible validates again each time the page is shown.
         setPageComplete(validatePage());
         setControl(propertiesComposite);
 
@@ -124,91 +125,141 @@
             setErrorMessage(errorMessage);
             return false;
         }
+        // "*JOB" is resolved to a number before the encoding check, so that check and the
+        // description check see the job's CCSID just like an explicit value.
+        int ccsid = jobCcsid ? resolveJobCcsid() : parseCcsid(ccsidValue);
+
         // Check Java support of the CCSID encoding.
+        errorMessage = validateCcsidEncoding(ccsidValue, jobCcsid, ccsid);
+        if (errorMessage != null) {
+            setErrorMessage(errorMessage);
+            return false;
+        }
+
+        // Validate record length
+        String rlValue = propertiesComposite.getRLComboSelection();
+        errorMessage = rlValidator.isValid(rlValue);
+        if (errorMessage != null) {
+            setErrorMessage(errorMessage);
+            return false;
+        }
+
+        //Validate description
+        errorMessage = validateDescription(ccsid);
+        if (errorMessage != null) {
+            setErrorMessage(errorMessage);
+            return false;
+        }
+
+        // Cache properties locally. Reached only after every check passes, so the cached values
+        // always come from the last valid state.
+        cacheProperties(ccsidValue, rlValue);
+
+        // If we've reached this point, we are error-message-free 
+        setErrorMessage(null);
+        return true;
+    }
+
+    /**
+     * Parses a numeric CCSID.
+     * @param ccsidValue The CCSID combo selection.
+     * @return The CCSID, or -1 if the value is not numeric.
+     */
+    private int parseCcsid(String ccsidValue) {
+        // Numeric values are parsed directly. For example, "37" gives 37, and the description is
+        // then checked against it.
+        Integer intValue = Util.getIntegerValue(ccsidValue);
+        return intValue != null ? intValue.intValue() : -1;
+    }
+
+    /**
+     * Resolves "*JOB" to the CCSID of the job on the connection of the project selected on the
+     * main page.
+     * @return The job's CCSID, or -1 if no project is selected, its connection is missing or
+     * offline, or the toolbox call fails.
+     */
+    private int resolveJobCcsid() {
+        AbstractISeriesProject itsProject = itsMainPage.getIProject();
+        if (itsProject == null)
+            return -1;
+        IBMiConnection itsConnection = itsProject.getConnection();
+        if (itsConnection == null || itsConnection.isOffline())
+            return -1;
+        // Get the AS400 object from the connection
         try {
-            // "*JOB" has no fixed encoding to test here. checkCcsidEncoding throws when Java
-            // cannot map the CCSID to a supported charset.
-            if (!jobCcsid)
-                ISeriesNativeObjectModelValidator.checkCcsidEncoding(ccsidValue);
+            AS400 as400 = itsConnection.getAS400ToolboxObject();
+            return as400.getCcsid();
+        } catch (SystemMessageException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Values of zero or below, which includes unresolved ones, and 65535 have no fixed encoding,
+     * so the description check and the encoding check of a job CCSID skip them.
+     */
+    private static boolean isCheckedCcsid(int ccsid) {
+        return ccsid > 0 && ccsid != 65535;
+    }
+
+    /**
+     * Checks Java support of the CCSID encoding. An explicit value is checked as entered, and
+     * "*JOB" is checked through the job CCSID it resolved to.
+     * @return The error message, or null if the encoding is supported or cannot be checked.
+     */
+    private String validateCcsidEncoding(String ccsidValue, boolean jobCcsid, int ccsid) {
+        String encodingCcsid = ccsidValue;
+        if (jobCcsid) {
+            if (!isCheckedCcsid(ccsid))
+                return null;
+            encodingCcsid = String.valueOf(ccsid);
+        }
+        try {
+            // checkCcsidEncoding throws when Java cannot map the CCSID to a supported charset.
+            ISeriesNativeObjectModelValidator.checkCcsidEncoding(encodingCcsid);
         } catch (UnsupportedEncodingException e) {
             String msg = NLS
-                .bind(IPSmessages.E_UNSUPPORTED_ENCODING, new Object[] { ccsidValue });
+                .bind(IPSmessages.E_UNSUPPORTED_ENCODING, new Object[] { encodingCcsid });
             SimpleSystemMessage m = new SimpleSystemMessage(
                     "com.ibm.etools.iseries.projects", IStatus.ERROR, msg, IPSmessages.E_UNSUPPORTED_ENCODING_DETAILS);//$NON-NLS-1$
             // Only the level-one text of the built message is shown in the page header. The
             // details text is not displayed.
-            errorMessage = m.getLevelOneText();
-            setErrorMessage(errorMessage);
-            return false;
-        }
-
-        // Validate record length
-        String rlValue = propertiesComposite.getRLComboSelection();
-        errorMessage = rlValidator.isValid(rlValue);
-        if (errorMessage != null) {
-            setErrorMessage(errorMessage);
-            return false;
-        }
-
-        //Validate description
-        int ccsid = -1;
-        // Numeric values are parsed directly. For example, "37" gives 37, and the description is
-        // then checked against it.
-        Integer intValue = Util.getIntegerValue(ccsidValue);
-        if (intValue != null) {
-            ccsid = intValue.intValue();
-        } else {
-            // "*JOB" is resolved only when a project is selected and its connection is online.
-            // Otherwise, or if the toolbox call fails, ccsid stays -1 and the description check is
-            // skipped.
-            if (ccsidValue.equals("*JOB")) { //$NON-NLS-1$
-                AbstractISeriesProject itsProject = itsMainPage.getIProject();
-                if (itsProject != null) {
-                    IBMiConnection itsConnection = itsProject.getConnection();
-                    if (itsConnection != null && !itsConnection.isOffline()) {
-                        // Get the AS400 object from the connection                    
-                        try {
-                            AS400 as400 = itsConnection.getAS400ToolboxObject();
-                            ccsid = as400.getCcsid();
-                        } catch (SystemMessageException e) {
-                            ccsid = -1;
-                        }
-                    }
-                }
-            }
-        }
-        // Values of zero or below, which includes unresolved ones, skip the description check, and
-        // so does 65535.
-        if (ccsid > 0 && ccsid != 65535) {
-            String srcFileDescription = propertiesComposite.getDescriptionTextField().getText();
-            errorMessage = ISeriesNativeObjectModelValidator.validateObjectDescriptionText(
-                srcFileDescription, ccsid);
-            if (errorMessage != null) {
-                setErrorMessage(errorMessage);
-                return false;
-            }
-
-        }
-
-        // Cache properties locally
+            return m.getLevelOneText();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the description against the CCSID.
+     * @return The error message, or null if the description is valid or cannot be checked.
+     */
+    private String validateDescription(int ccsid) {
+        if (!isCheckedCcsid(ccsid))
+            return null;
+        String srcFileDescription = propertiesComposite.getDescriptionTextField().getText();
+        return ISeriesNativeObjectModelValidator.validateObjectDescriptionText(
+            srcFileDescription, ccsid);
+    }
+
+    /**
+     * Caches the four values as properties. DBCS is stored as the string "true" or "false".
+     */
+    private void cacheProperties(String ccsidValue, String rlValue) {
         cacheProperty("com.ibm.etools.iseries.perspective.srcpf-ccsid", ccsidValue); //$NON-NLS-1$
-        // Reached only after every check passes, so the cached values always come from the last
-        // valid state. DBCS is stored as the string "true" or "false".
         cacheProperty("com.ibm.etools.iseries.perspective.srcpf-record-length", rlValue); //$NON-NLS-1$
         cacheProperty("com.ibm.etools.iseries.perspective.srcpf-dbcs", new Boolean(propertiesComposite //$NON-NLS-1$
             .getDBCSButton().getSelection()).toString());
         cacheProperty("com.ibm.etools.iseries.perspective.srcpf-description", propertiesComposite //$NON-NLS-1$
             .getDescriptionTextField().getText());
-
-        // If we've reached this point, we are error-message-free 
-        setErrorMessage(null);
-        return true;
     }
 
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         if (visible) {
+            // The project on the main page may have changed since the last check, and "*JOB"
+            // depends on it, so the page is checked again each time it is shown.
+            setPageComplete(validatePage());
 
             propertiesComposite.getDescriptionTextField().setFocus();
 
